The same video can appear twice in the play queue and in the collection list, because a later page or the list's own copy of the current video is added without matching ids. A repeated entry confuses previous/next stepping and can stop a finished collection from ever falling back to recommendations.

Each video should appear once in both lists, and reaching the real end should lead to recommendations. A refreshed collection should be published with the current video in it, first if its page lacks it. A further page should publish only videos not yet listed, possibly none.

The play queue and the collection cache are both filled by appending whole pages. refreshVideoList calls collectionVideos.addAll(collection) and, in collection mode, playList.addAll(collection). loadVideoAndRelated and loadPagerList both do playList.addAll(related). None of them asks whether a video is already listed. The only check concerns currentVideo in refreshVideoList, and it uses contains, so it depends on VideoResp equality. VideoResp has a copy method, so it is probably a data class, and two records of one video that differ in a single field are then unequal.

That check goes wrong on a first page. Say currentVideo is A, the cache is empty, the total is 2 and the page is [A', B], where A' has the id of A but one other field differs. Neither contains call finds A, so A is put at index 0 and the cache becomes [A, A', B]. The same video is listed twice, and the cache holds 3 entries against a total of 2.

It also goes wrong on later pages, even when the records are equal. With currentVideo A, a total of 4 and a first page [B, C], the cache becomes [A, B, C]. When the second page is [A, D], the cache already contains A, so the inner block is skipped and the whole page is appended. The result is [A, B, C, A, D], which is 5 entries for 4 videos.

The wrong size matters because moveToNeighbor decides that a collection is finished with collectionTotal == collectionVideos.size. With 3 against 2, or 5 against 4, that is never true at the end. Each step past the last entry calls refreshVideoList(false) again, and an empty page only gives the failure text "没有更多了". The recommendations that should follow a finished collection are never requested.

Repeats also damage stepping. Take a related queue [A, B, C, D, A] with the last entry playing and both A records equal. playList.indexOf(currentVideo) returns 0, so a checkCount of 1 gives pos 1 instead of 5, and nothing is loaded. A checkCount of -1 gives pos -1, and the user sees "已经是第一个了" while the last entry is playing. Such a page is plausible, because moveToNeighbor passes the id of whatever is playing now to loadPagerList. If the server leaves out that id, a video left out of an earlier page can probably come back in a later one.

The cause is that identity in these lists should be the id, and the lists should enforce it where pages enter. I want one private helper, appendMissing, that appends the videos whose id the target does not hold yet and returns those it appended. All three loaders then share one rule. It also removes repeats inside a single page, because an id is recorded as soon as it is accepted. A video without an id is always appended, since two missing ids say nothing about being the same video.

Correcting the check in refreshVideoList alone would not be enough, because it covers only currentVideo and only the collection. Using a map keyed by id for the lists would enforce uniqueness too, but selectPosition and getVideoAt work by position, so plain ordered lists remain the better fit. I keep the entry that is already listed and skip the newcomer, so positions that the player already uses do not move.

Removing repeats has a consequence for end detection. The totals come from the server, and the list sizes would no longer match what the server has delivered. Suppose the related total is 4 and two pages of 2 leave the queue as [A, B, C, D], because A was repeated. The present condition pagerTotal >= playList.size is 4 >= 4, so it would ask for another page although all 4 videos have arrived. I therefore count delivered videos in pagerFetched and collectionFetched, repeats included, and compare the totals with those counts.

For related videos the new condition is pagerTotal > pagerFetched. In the ordinary case the queue is the opened video plus the delivered ones, so it gives the same answer as today. With a total of 20 and 19 delivered, both forms load; with 20 delivered, both go to previews. A total of 0 or -1 still goes to previews. For the collection I require collectionTotal > 0 as well as collectionFetched >= collectionTotal. A missing total is stored as 0, and today a non-empty cache with that total keeps fetching, which should stay so.

The counts must restart at the right moments. A refresh sets each count to the size of its page. The collection count also restarts when the cache is empty on arrival, which covers a cache that was emptied without a successful refresh after it. In loadVideoAndRelated a missing related page sets pagerFetched to 0 and leaves pagerTotal alone. An older positive total then still leads to a load, as it does now with a queue holding only the opened video.

What refreshVideoList publishes has to change too. Today a refresh emits the fetched page, so a current video that was put at the front of the cache is missing from the emitted list. That was partly hidden when a later page brought the video in again. Once repeats are skipped, it would never reach a collector that builds its list from these pages. A refresh will therefore publish a snapshot of the cache, while a further page publishes only what it added. If a further page holds nothing but repeats, that list is empty but still a success, because more pages may follow. I prefer this to fetching the next page automatically, which could chain requests without a clear stop.

One corner stays as it is. If a further page arrives while the cache lacks currentVideo, and the page lacks it too, the video still goes to the front of the cache without being part of the published list. In moveToNeighbor I look up the position with indexOfVideo, so the current video is found by id even if another field of its queue entry differs. When it is absent, seek is -1, as before.

With the new lines the first example gives [A', B], 2 delivered against a total of 2, and the next step past the end asks for previews. The second example publishes [A, B, C], then [D], and ends as [A, B, C, D] with 4 delivered against 4. The related queue from the stepping example becomes [A, B, C, D], so stepping from D gives pos 4, which equals the size. UpdateToCollectionRef calls selectFromCollection with a model id, and that signature and its lookup by id are untouched.

Tests should pin down those sequences: the unequal copy on the first page, the repeat on a later page, a page with only repeats, and a related page that brings back the opened video. They should also check that an empty related refresh leaves the queue alone, that a non-empty one keeps the playing entry first, and that a null collection total keeps fetching. Whether the activity accepts an empty list for a further page still has to be checked, though appending nothing is probably harmless there.

@@ -5,7 +5,8 @@
  * selectFromCollection switches to collection mode and rebuilds the queue from collectionVideos,
  * which refreshVideoList fills and then appends to. moveToNeighbor picks which loader to call when
  * stepping past the end, and loadPreviewList publishes up to two recommendations. currentVideo,
- * isCollectionMode and the two totals are shared state that these calls read and write.
+ * isCollectionMode, the two totals and the two delivered counts are shared state that these calls
+ * read and write. Pages are merged by video id, so neither list gains a repeated video.
  */
 package com.brivelix.wuyouzd.vm
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * Set by loadVideoAndRelated, selectPosition and selectFromCollection. Lookups such as
-     * playList.indexOf and contains compare it with VideoResp equality, not by id.
+     * Set by loadVideoAndRelated, selectPosition and selectFromCollection. It is matched with
+     * queue and collection entries by id, because a list page can carry the same video with other
+     * field values.
      */
     var currentVideo: VideoResp? = null
         private set
@@ -63,6 +65,34 @@
      */
     private var collectionTotal = -1
     private var pagerTotal = -1
+
+    /**
+     * How many videos the server has delivered since the list was last started afresh, repeats
+     * included. The totals are compared with these counts and not with the list sizes, because
+     * the lists skip repeats and can hold a current video that no page has delivered.
+     */
+    private var collectionFetched = 0
+    private var pagerFetched = 0
+
+    /**
+     * 追加一页数据, 按 id 去重
+     *
+     * Entries already in target stay where they are. Returns the videos that were appended, in
+     * page order. A video without an id is always appended.
+     */
+    private fun appendMissing(target: MutableList<VideoResp>, page: List<VideoResp>): List<VideoResp> {
+        val knownIds = target.mapNotNullTo(mutableSetOf<Long>()) { it.id }
+        val added = page.filter { video ->
+            val videoId: Long? = video.id
+            videoId == null || knownIds.add(videoId)
+        }
+        target.addAll(added)
+        return added
+    }
+
+    private fun containsId(videos: List<VideoResp>, id: Long?): Boolean {
+        return id != null && videos.any { it.id == id }
+    }
 
 
     fun getPlayListSize() = playList.size
@@ -86,8 +116,9 @@
     }
 
     /**
-     * The Boolean is true for a refresh, so the UI can replace the list rather than append. The
-     * list holds only the new items, except on the cached path.
+     * The Boolean is true for a refresh, so the UI can replace the list rather than append. On a
+     * refresh the list holds the whole cached collection. Otherwise it holds only the items that
+     * were not cached yet, and it is empty when the page brought nothing but repeats.
      */
     val resultState = Flows.createReplayFlow<UiState<Pair<Boolean, List<VideoResp>>>>()
 
@@ -134,29 +165,33 @@
                         video
                     }
                 } ?: emptyList()
+                // A refresh or an emptied cache starts the count again.
+                collectionFetched = if (isRefresh || collectionVideos.isEmpty()) {
+                    collection.size
+                } else {
+                    collectionFetched + collection.size
+                }
                 if (collection.isNotEmpty()) {
                     //组成收藏列表, 确保含当前播放内容
                     currentVideo?.let { video ->
-                        if (!collectionVideos.contains(video)) {
-                            if (!collection.contains(video)) {
-                                // For example, an empty cache, current video A and a page [B, C]
-                                // give [A, B, C], so the collection shown starts with what is
-                                // playing.
-                                collectionVideos.add(0, video)
-                            } else {
-                                collectionVideos.remove(video)
-                            }
+                        if (!containsId(collectionVideos, video.id) && !containsId(collection, video.id)) {
+                            // For example, an empty cache, current video A and a page [B, C]
+                            // give [A, B, C], so the collection shown starts with what is
+                            // playing. A later page [A, D] then adds only D.
+                            collectionVideos.add(0, video)
                         }
                     }
-                    collectionVideos.addAll(collection)
+                    val added = appendMissing(collectionVideos, collection)
                     // Applies only to load-more in collection mode. A refresh leaves the queue
                     // alone, because selectFromCollection rebuilds it later.
                     if (isCollectionMode && !isRefresh) { //将本次获取的数据扩充至播放列表
-                        playList.addAll(collection)
+                        appendMissing(playList, collection)
                         playListState.tryEmit(UiState.Success(playList.toList()))
                     }
-                    // Emits only this page, not the accumulated collectionVideos.
-                    resultState.tryEmit(UiState.Success(Pair(isRefresh, collection)))
+                    // A refresh emits a snapshot of the cache, so a current video put at its
+                    // front is shown too. Load-more emits only what this page added.
+                    val shown = if (isRefresh) collectionVideos.toList() else added
+                    resultState.tryEmit(UiState.Success(Pair(isRefresh, shown)))
                 } else {
                     // An empty page is reported as the end of the list.
                     resultState.tryEmit(UiState.Failure("没有更多了"))
@@ -203,13 +238,13 @@
             }
 
             val pagerResp = it[1] as? PagerResp<VideoResp>
+            val related = pagerResp?.list ?: emptyList()
+            // The queue starts afresh here, so the count does too, even without a related page.
+            pagerFetched = related.size
             if (pagerResp != null) {
                 pagerTotal = pagerResp.total?.toInt() ?: 0
-                val related = pagerResp.list ?: emptyList()
-                if (related.isNotEmpty()) {
-                    playList.addAll(related)
-                }
-            }
+            }
+            appendMissing(playList, related)
             // Emits a toList snapshot, so later changes to playList do not reach collectors.
             playListState.tryEmit(UiState.Success(playList.toList()))
         }
@@ -234,23 +269,17 @@
             if (it != null) {
                 pagerTotal = it.total?.toInt() ?: 0
                 val related = it.list ?: emptyList()
-                if (isRefresh) {
-                    if (related.isNotEmpty()) { //保留当前播放内容
-                        // Keeps the item with this id, if present, as the first entry and then
-                        // clears the rest. An empty refresh page leaves the queue unchanged.
-                        playList.firstOrNull { item -> item.id == id }.apply {
-                            playList.clear()
-                            if (this != null) {
-                                playList.add(this)
-                            }
-                        }
-                        playList.addAll(related)
+                pagerFetched = if (isRefresh) related.size else pagerFetched + related.size
+                if (isRefresh && related.isNotEmpty()) { //保留当前播放内容
+                    // Keeps the item with this id, if present, as the first entry and clears the
+                    // rest. An empty refresh page leaves the queue unchanged.
+                    val playing = playList.firstOrNull { item -> item.id == id }
+                    playList.clear()
+                    if (playing != null) {
+                        playList.add(playing)
                     }
-                } else {
-                    if (related.isNotEmpty()) {
-                        playList.addAll(related)
-                    }
-                }
+                }
+                appendMissing(playList, related)
                 playListState.tryEmit(UiState.Success(playList.toList()))
             } else {
                 LogHelper.logDebug(className, "loadPagerList, pager data is null")
@@ -265,23 +294,25 @@
      * 5. Other positions change nothing here.
      */
     fun moveToNeighbor(checkCount: Int) { //切换到相邻视频, 到达末尾时加载更多
-        val seek = playList.indexOf(currentVideo)
+        // Matched by id, so a queue entry that differs from currentVideo in another field is found.
+        val seek = currentVideo?.id?.let { indexOfVideo(it) } ?: -1
         val pos = seek + checkCount
         if (pos < 0) {
             showMessage("已经是第一个了")
         } else if (pos == playList.size) {
             if (isCollectionMode) {
-                // The collection counts as fully loaded when the cached size equals the server
-                // total. It then falls back to preview recommendations instead of fetching more.
-                if (collectionVideos.isNotEmpty() && (collectionTotal == collectionVideos.size)) {
+                // The collection counts as fully loaded when the server has delivered as many
+                // videos as its total. It then falls back to preview recommendations instead of
+                // fetching more. A total of 0 means it was missing, so fetching goes on.
+                if (collectionVideos.isNotEmpty() && collectionTotal > 0 && collectionFetched >= collectionTotal) {
                     currentVideo?.id?.let { loadPreviewList(it) }
                 } else {
                     refreshVideoList(false)
                 }
             } else {
-                // For example, total 20 with size 20 still requests the next page. A total of 0 or
-                // -1 goes to previews instead.
-                if (pagerTotal > 0 && pagerTotal >= playList.size) {
+                // For example, total 20 with 19 delivered requests the next page, and with 20
+                // delivered goes to previews. A total of 0 or -1 goes to previews as well.
+                if (pagerTotal > pagerFetched) {
                     loadPagerList(currentVideo?.id ?: 0L, false)
                 } else {
                     currentVideo?.id?.let { loadPreviewList(it) }
